When a menu item's action view is placed in the toolbar, every other toolbar child except `a` and children whose layout params have `b` set to 2 is taken out until the view is removed again. An app has no way to say "keep this particular view visible while the action view is shown", for example a small status indicator or a custom button that should remain next to a search field. I want a way to register and unregister toolbar children that should survive that sweep. Children not registered should behave exactly as they do now.

The placement path in `g` attaches the toolbar's `h` view and the item's action view. It then walks the toolbar's children from the last index down to zero. Any child whose `Toolbar.LayoutParams` has `b != 2` and which is not `toolbar.a` is removed with `removeViewAt` and appended to `toolbar.E`. Later, `m` re-adds everything in `E` from its end and clears it. The only ways to survive the sweep are being `a` or carrying `b == 2` in the layout params. The `b == 2` marker is what `g` itself writes into the params it gives the action view, so it is an internal tag rather than an option offered to callers.

The gap is therefore a missing option. A caller that wants one extra child to stay visible during the placement has to fake the `b` value in that child's layout params. That couples it to an internal marker whose meaning belongs to `g`. A named list of children to keep is clearer, and it leaves the params alone.

I could instead expose a predicate or subclass hook. But the sweep only needs a membership test, and a plain `ArrayList<View>` keeps the class self-contained. `ArrayList` is already imported here, and the sweep's condition only grows by one `contains` check. The list is private and is reached through an add method and a remove method on `q3_2`. Both return a boolean so the caller can tell whether anything changed. Adding rejects null and duplicates. Removing returns what `ArrayList.remove(Object)` reports.

The only place whose behaviour changes is the loop in `g`. The condition becomes `b != 2`, not `a`, and not contained in the new list. Nothing in `m` has to change. A kept child is never put into `E`, so `m` has nothing to re-add for it, and it is still a child of the toolbar after collapse, which is where it belongs. The restore order for the children that were stashed stays as it is. They are still appended to `E` in descending index order and re-added from `E`'s end.

For an example, take a toolbar whose children before `g` include `a`, a title view X at a lower index and a custom view V at a higher index, and assume neither X nor V has `b == 2`. Today the sweep reaches V first, so `E` ends up as [V, X], and both disappear until `m` re-adds X and then V. With V registered, the sweep skips V, so `E` is [X], and V stays in the toolbar alongside the action view. When `m` runs, only X is re-added, and V is untouched. If nothing is registered, the `contains` check is always false and the result matches today's exactly.

Timing matters at the edges. Registering or unregistering while an action view is already placed should not reshuffle children on the spot. That would interleave with the contents of `E` and could put restored children out of order. So both methods only affect the next call to `g`. A view registered while it sits in `E` is still re-added normally by `m` and is kept from the next placement on. A view unregistered while it is being kept stays attached through the collapse, since it never entered `E`. Both facts go in the method comments.

The class header comment says that `g` moves every other child except `a` into `E`. That becomes false, so it has to mention the kept children too. The comment above the sweep also gains a sentence noting that kept children are left in place and that `m` has nothing to restore for them.

A test should build a toolbar with two ordinary children, register one of them, run `g` with an item that has an action view, and assert that the registered child is still a child of the toolbar and absent from `E` while the other is in `E`. After `m`, both must be children, and `E` must be empty. A second case should register and then unregister a view before `g` and check that it is stashed as usual. A third should check that adding null or the same view twice returns false.

@@ -1,7 +1,8 @@
 /*
  * Implements o.w_2 for a Toolbar so that a menu item's action view can be placed in the toolbar
  * and later taken out. g moves the toolbar's h view and the item's action view into the toolbar.
- * It moves every other child except a into the toolbar's E list and records the item in menuItem.
+ * It moves every other child except a and the views registered through addPersistentView into the
+ * toolbar's E list and records the item in menuItem.
  * m reverses this: it re-adds what E holds and clears menuItem. e calls m when the recorded item
  * is missing from the current menu, and i swaps in a new menu after calling d on the old one with
  * the recorded item.
@@ -26,6 +27,11 @@
      * Item whose action view currently sits in the toolbar, or null when none is placed.
      */
     public o.m_2 menuItem;
+    /**
+     * Toolbar children that stay attached while an item's action view is placed; the sweep in g
+     * skips them along with a and the children whose b is 2.
+     */
+    private final ArrayList<View> persistentViews = new ArrayList<>();
 
     @Override
     public final int getId() {
@@ -100,10 +106,12 @@
         }
         View child;
         // Walks children from last to first so that removeViewAt does not shift indices not yet
-        // visited. Each removed child is appended to E for m to restore.
+        // visited. Each removed child is appended to E for m to restore. Children listed in
+        // persistentViews are left in place, so m has nothing to re-add for them.
         for (int i = this.toolbar.getChildCount() - 1; i >= 0; --i) {
             child = this.toolbar.getChildAt(i);
-            if (((Toolbar.LayoutParams) child.getLayoutParams()).b != 2 && child != this.toolbar.a) {
+            if (((Toolbar.LayoutParams) child.getLayoutParams()).b != 2 && child != this.toolbar.a
+                    && !this.persistentViews.contains(child)) {
                 this.toolbar.removeViewAt(i);
                 this.toolbar.E.add(child);
             }
@@ -178,6 +186,27 @@
         return true;
     }
 
+    /**
+     * Keeps view in the toolbar the next time an item's action view is placed by g, instead of
+     * moving it into E. A placement already in effect is not changed. Returns false when view is
+     * null or already kept.
+     */
+    public final boolean addPersistentView(final View view) {
+        if (view == null || this.persistentViews.contains(view)) {
+            return false;
+        }
+        this.persistentViews.add(view);
+        return true;
+    }
+
+    /**
+     * Lets g move view into E again on later placements. A view kept by a placement already in
+     * effect stays attached through the following m. Returns false when view was not kept.
+     */
+    public final boolean removePersistentView(final View view) {
+        return this.persistentViews.remove(view);
+    }
+
     public q3_2(final Toolbar toolbar) {
         this.toolbar = toolbar;
     }
